Choosing a run of days in the weekday row takes one tap per day, so picking Monday to Friday means five separate taps. Let the user drag sideways along the row instead. Every day from the one first touched to the one under the finger should take the state that a tap would have given the first day. The row should update while the finger moves, and dragging back should give days their earlier state again. If the system cancels the gesture, the earlier selection should return. Single taps and vertical scrolling that starts on the row must keep working.

The widget offers one gesture today. A click toggles its day in selectedDays, and the class comment promises only that each weekday can be toggled. There is no touch handling for the row as a whole, so a finger that presses one label and slides to another does nothing useful: the gesture belongs to the first label and ends outside it. Runs such as the working week are probably the most common choice in a day selector, and they cost one tap per day.

The natural owner of a drag is the row, because a label only knows its own day. A ViewGroup can watch a gesture in onInterceptTouchEvent while the child still handles it, and take it over once it is clearly a drag. When that happens, Android sends the label a cancel, so no click fires on release. I prefer this to a touch listener on every label, which would have to translate coordinates between labels and work alongside the existing click handling. Until the takeover, the label receives exactly the events it receives now, so a plain tap remains a click.

The takeover needs a threshold. I use the platform's scaledTouchSlop and also require the horizontal distance to exceed the vertical one, so a mostly vertical movement stays available to a scrolling parent. Once the drag has started, the row calls requestDisallowInterceptTouchEvent on its parent, since otherwise a slight vertical drift could let a scroll container take the gesture halfway through. A horizontally scrolling parent may still claim the movement first if its own threshold is reached earlier. I accept that, because such a parent sees the event before the row does.

The next question is what a drag means. Toggling each day as the finger enters it would give mixed results on a partly selected row, and a fast finger can skip a label between two move events. Instead I treat the drag as a range from the first day to the current one. The first day decides the direction: if it was unselected, the whole range becomes selected, and if it was selected, the whole range is cleared. A snapshot taken when the drag begins supplies the state of every day outside the range, so moving back returns those days to what they were.

As an example, take a row 700 pixels wide without padding, with Monday first, a slop of 24 pixels and an empty selection. Each label is 100 pixels wide. The finger goes down at x = 50 on Monday and moves level to x = 450, the centre of Friday. Today the set stays empty. With the new handling, the distance of 400 exceeds 24, the range covers indices 0 to 4, and selectedDays becomes 2, 3, 4, 5 and 6. If the finger returns to x = 250, the range shrinks to indices 0 to 2 and the set holds 2, 3 and 4.

Clearing works the same way. With 2 to 6 selected, a drag from x = 250 to x = 450 starts on Wednesday, which is selected, so Wednesday, Thursday and Friday are removed and 2 and 3 remain. A drag that passes the slop but never leaves its first label has a range of one day, so it ends with the same set as a tap on that day.

To find the day under the finger, I choose the label whose centre is nearest to x. The labels are equally wide, so inside the row this is the label being touched, and beyond either end it is the last label on that side. It relies on the labels' actual positions, so a right-to-left layout needs no special case. The index is only meaningful if dayViews iterates in row order. mutableMapOf keeps insertion order, so this holds as long as the constructor fills the map in the order in which it adds the labels, which has to remain true.

Several fingers need care. Two fingers can tap two days at once, and if the first one lifts, the coordinates of pointer 0 jump to the other finger, which would look like a long drag. Therefore a second finger that lands before a drag starts rules out dragging for that gesture. A second finger during a drag simply ends it, with the selection as it stands. A cancel puts the snapshot back and repaints.

The selection set itself must stay the same object. The property is public and mutable, so a caller may hold on to the set it assigned; the drag therefore adds and removes entries in place and calls updateAppearance itself. Only the seven known days are written during a move, so a stray number outside 1 to 7 stays in the set. If someone assigns selectedDays while a finger is dragging, the next move would write the old snapshot over the new value, so the setter drops the snapshot and thereby ends the drag. The injection code only names the DaySelectorWidget type, in injectDaySelectorWidget and injectMembers, so it is unaffected.

Tests should send motion events to a laid-out row and check the set. The cases worth pinning down are the forward drag, the drag back, the clearing drag, a cancel, a plain tap, a mostly vertical movement that leaves the set alone, and a second finger landing before the slop is passed. A right-to-left layout and an assignment to selectedDays in the middle of a drag deserve one case each. The file header and the class comment describe the gestures, so both have to mention the drag.

@@ -1,14 +1,18 @@
 /*
  * Builds seven equally wide day labels in the constructor, maps each Calendar day constant to its
- * label and keeps the chosen days in selectedDays. A click toggles its day in that set. Assigning
- * the set, directly or through setSelectedDays, repaints every label.
+ * label and keeps the chosen days in selectedDays. A click toggles its day in that set, a sideways
+ * drag sets all the days it spans at once. Assigning the set, directly or through setSelectedDays,
+ * repaints every label.
  */
 package velrato.android.common.presentation.widget.dayselector
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +23,12 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * A row of the seven weekdays, starting at the locale's first day of the week, each of which can
- * be toggled. Days are identified by their Calendar constant (Calendar.MONDAY ...).
+ * be toggled. Dragging sideways gives every day from the first to the current one the state that a
+ * tap would give the first. Days are identified by their Calendar constant (Calendar.MONDAY ...).
  */
 class DaySelectorWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,10 +37,20 @@
     var selectedDays: MutableSet<Int> = mutableSetOf()
         set(value) {
             field = value
+            // Ends a running drag, whose next move would write its snapshot over the new set.
+            selectionBeforeDrag = null
             updateAppearance()
         }
 
+    // Iterates in insertion order, which is the order of the labels in the row.
     private val dayViews = mutableMapOf<Int, TextView>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStart: PointF? = null
+    private var dragStartIndex = 0
+
+    // The selection as it was when the running drag began, null while there is no drag.
+    private var selectionBeforeDrag: Set<Int>? = null
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +91,64 @@
         selectedDays = days.toMutableSet()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStart = PointF(event.x, event.y)
+            // Two fingers tap separate days, so this gesture can no longer become a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> touchStart = null
+            MotionEvent.ACTION_MOVE -> {
+                val start = touchStart ?: return super.onInterceptTouchEvent(event)
+                val distance = abs(event.x - start.x)
+                if (distance > touchSlop && distance > abs(event.y - start.y)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    dragStartIndex = dayIndexAt(start.x)
+                    selectionBeforeDrag = selectedDays.toSet()
+                    dragTo(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val before = selectionBeforeDrag ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_CANCEL -> {
+                selectionBeforeDrag = null
+                selectedDays.clear()
+                selectedDays.addAll(before)
+                updateAppearance()
+            }
+            // The finger was lifted or another one joined in. The selection stays as it is.
+            else -> selectionBeforeDrag = null
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val before = selectionBeforeDrag ?: return
+        val endIndex = dayIndexAt(x)
+        val range = minOf(dragStartIndex, endIndex)..maxOf(dragStartIndex, endIndex)
+        val select = dayViews.keys.elementAt(dragStartIndex) !in before
+        for ((index, day) in dayViews.keys.withIndex()) {
+            // Days outside the range get their earlier state back, so a drag can be shortened.
+            if (if (index in range) select else day in before) {
+                selectedDays.add(day)
+            } else {
+                selectedDays.remove(day)
+            }
+        }
+        updateAppearance()
+    }
+
+    private fun dayIndexAt(x: Float): Int {
+        // The nearest label centre also gives a day when the finger is beyond the row's ends.
+        val labels = dayViews.values.toList()
+        return labels.indices.sortedBy { abs(x - (labels[it].left + labels[it].right) / 2f) }.first()
+    }
+
     private fun updateAppearance() {
         // Selected days are white on the accent colour, the others plain text on no background.
         for ((day, dayView) in dayViews) {
